The clock probes only ever judge the instant in which they run: each check takes its own baseline on entry and compares reads made right after it, so a clock that was set back a minute ago goes unnoticed. The class also hands out Dates holding the current time, yet none of them can serve as a starting point. I want to keep such a Date, come back later and get the usual three-way verdict measured from it, and also obtain the distance in milliseconds as a number, including between two kept Dates. The existing checks must behave as before.

The class comment describes the pattern of every check: take a baseline from System.currentTimeMillis, compare later reads against it, print backwards, unchanged or forward. checkClockSkew shows the limitation plainly, because it takes no argument and its first statement fills the local beforeMillis. The baseline is born inside the call and dies with it, so the span being tested is only as long as the method takes to run. Any correction of the wall clock that happens between two calls falls outside every span.

The raw material for a longer span is already here. currentDate returns a new Date set to the current time, and its comment says the other Date methods do the same and that changing one returned object never affects another call's result. That makes each one a safe baseline for a caller to hold on to. What is missing is a probe that accepts it. I therefore add checkClockSince, which takes a Date, and let it print one of three messages in the manner of the existing checks.

Take a Date holding 1000 and a clock that now reads 61000. Today the caller can only run something like checkClockSkew, which starts afresh at 61000; if its later reads also give 61000, the verdict is unchanged, and the minute since 1000 plays no part. With checkClockSince the distance is 60000 and it prints "Ok, time still moving forward". If the clock has meanwhile been set back and reads 400, a fresh baseline of 400 hides the jump entirely, while the new probe gets -600 and prints "Time travelling, woo hoo!".

Another route would be to store a baseline in the object and have the checks consult it. I reject that because the class comment promises that there are no fields, that no member depends on another's state and that calls may come in any order on any instance. Passing the Date in keeps all of that true. Sleeping inside a check to stretch the span would also avoid a parameter, but it would block the caller and still fix the length of the span in advance.

The new probe reads the clock once and decides from that single difference. Comparing afresh in each condition would let the clock move between the tests, so the message might describe no one reading. With one number in movedMillis, negative, zero and positive map to exactly one message each. The number is useful by itself too, since a verdict on standard output says nothing about how far the clock moved, so millisSince returns it to the caller instead of keeping it inside the probe.

Underneath, millisBetween subtracts one Date from another and does not touch the clock at all. millisSince is just that subtraction with currentDate as the later end. The split serves callers who hold two Dates and want their distance, and it gives tests something deterministic: 1000 to 1600 must give 600, the reverse order must give -600, and two Dates with equal times must give 0. The sign is the part most easily got wrong, so those cases matter most.

For checkClockSince itself, a test can capture standard output and pass a Date well in the future, expecting the time travelling message, and one well in the past, expecting the forward message. The unchanged case depends on landing in the same millisecond, so it should not be asserted through the real clock. A null baseline fails with a NullPointerException from getTime, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but Dates taken from the clock are nowhere near that, so I leave the arithmetic plain.

Two comments need to follow. The class comment says each check method takes its baseline from System.currentTimeMillis, which stops being true once one check is handed a Date, so I narrow that sentence to the checks without arguments and describe the new members next to it. The comment on currentDate should say that the returned Dates can be kept as baselines, since that is where someone would look. The existing checks keep their signatures and their own baselines, so present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects self-contained probes of the wall clock. Each check method takes a baseline from
- * System.currentTimeMillis, compares later reads against it and prints one of three verdicts:
- * backwards, unchanged or forward. Alongside them sit methods that return a newly built Date,
+ * Collects self-contained probes of the wall clock. Each check method without arguments takes a
+ * baseline from System.currentTimeMillis, compares later reads against it and prints one of three
+ * verdicts: backwards, unchanged or forward. checkClockSince gives the same verdicts for a Date
+ * the caller kept from earlier, while millisSince and millisBetween return the distance as a
+ * number. Alongside them sit methods that return a newly built Date,
  * methods that always end by throwing an unchecked exception, a bounded empty loop and two static
  * greeting printers. The class declares no fields, so no member depends on another's state, and
  * calls may come in any order on any instance.
@@ -68,11 +70,29 @@
     /**
      * Each call constructs a new Date set to the current time in milliseconds, so changing one
      * returned object never affects another call's result; snapshotDate, markStamp and the other
-     * Date methods below do the same.
+     * Date methods below do the same. Any of these Dates can be kept and later passed to
+     * checkClockSince as its baseline.
      */
     Date currentDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Three-way probe against a baseline the caller took earlier, for example from currentDate, so
+     * the span under test can be as long as the caller likes. The clock is read once per call, and
+     * the message printed always describes that one reading.
+     */
+    void checkClockSince(Date baseline) {
+        long movedMillis = millisSince(baseline);
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockSkew() {
@@ -193,6 +213,22 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the baseline: negative when it now
+     * reads earlier, zero when it reads the same, positive when it reads later.
+     */
+    long millisSince(Date baseline) {
+        return millisBetween(baseline, currentDate());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start. It does not
+     * read the clock and changes neither Date.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Last copy of the probe; as in the others, the time travelling message prints only when the
      * first later read is below the baseline.
      */
